The login screen's password reset is only checked for its final passwords once the right code has gone through. Nothing shows that a refused attempt changes nothing. Cover a reset tried only with a wrong code: the old password must keep working and the rejected one must not.

The opening comment describes the login screen's flow as one run: a wrong code keeps the screen open, the right code finishes it, and after that only the new password works. The password checks come at the end of that run. For 13800000000 they expect "newpass1" to log in and "123456" to fail. By then a correct code has been accepted, so these checks cannot tell whether the earlier refusal left the account alone. An error message and an open screen are not proof that the stored password survived.

Suppose the reset stored the new password first and only then rejected the code "x". The present ending still passes: "newpass1" logs in and "123456" does not, exactly as after a sound reset. With a separate case that stops after the refusal, the same fault shows up. "newpass2" would log in where the case expects failure, and "123456" would fail where it expects success. With correct behaviour, "newpass2" is refused and "123456" is accepted.

I prefer a separate case to extra login checks in the middle of the existing run. Logging in successfully halfway through could leave a session or a started screen behind, and the later step that expects the login screen after the reset could then trip over it. A case of its own ends with the login checks, so nothing follows that they could disturb. It tries the rejected password first and the old one second, so the attempt that should succeed comes last. A password different from "newpass1" also keeps the two cases easy to tell apart.

The case still requests a real code and waits for it before typing "x", so the refusal is about a wrong code and not about a missing one. It waits for the wrong-code message before trying any login, otherwise the checks could run before the server has answered. It relies on 13800000000 starting with "123456" in each test, which the shared setup probably guarantees but which is worth confirming, since the other case changes that password. The opening comment lists what the flow covers, so it should mention the refused reset too.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by SMS code on two flows, reading each sent code back from the
  * server. On the login screen's flow, a malformed phone is refused, a wrong code keeps the screen
- * open and the right code finishes it, after which only the new password works. The older flow
+ * open and the right code finishes it, after which only the new password works. A reset tried
+ * with nothing but a wrong code leaves the old password in force. The older flow
  * reaches its login screen through the coupon tile with an expired token. There, a verify screen
  * checks the phone is registered and the code is right, then hands over to a screen that sets the
  * new password under its own length and match rules.
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsOldPassword() {
+		LoginModuleActivity login = start(LoginModuleActivity.class);
+		click(login, R.id.tv_forgetpwd);
+		ChangePasswordActivity reset = next(login, ChangePasswordActivity.class);
+		type(reset, R.id.et_phone, "13800000000");
+		click(reset, R.id.tv_sendcodes);
+		waitFor("SMS", () -> server.lastCode("13800000000") != null);
+		type(reset, R.id.et_codes, "x");
+		type(reset, R.id.et_pwd, "newpass2");
+		click(reset, R.id.btn_submit);
+		toastSays("验证码错误");
+		// No right code follows, so the logins show what the refused reset itself left behind.
+		assertFalse(canLogin("13800000000", "newpass2"));
+		assertTrue(canLogin("13800000000", "123456"));
+	}
+
+	@Test
 	public void resetOnOlderScreens() {
 		AccountLoginActivity login = olderLogin();
 		click(login, R.id.tv_find);
